The local player's seat offers a way to turn card selection on and off, but it does nothing. Whatever the game state, a long press on a card still starts a drag and empties that card. Once the hand is submitted or the round is being scored, the player should no longer be able to pick up cards. Turning selection off should block dragging, and turning it back on should restore it.

`setCardsSelectable(boolean flag)` on the seat has an empty body, so the flag a caller passes is thrown away. `handleCardDrop` starts a drag whenever the view's card holds a value and the platform is API 11 or later. It then clears the card with `setCard(null)` and returns true. The long-click path runs straight into `handleCardDrop` after checking `dragHelper.isConsumed()`, so nothing stands between a long press and a card leaving the hand. The game flow probably wants to freeze the hand at certain points, such as after the arrangement is sent or while results are shown. Today the hand can't be frozen.

The smallest faithful fix is to store the flag in a field that `setCardsSelectable` writes. `handleCardDrop` then checks that field next to its existing conditions. I also add a matching `isCardsSelectable()` so the activity or its tasks can ask for the current state without tracking it themselves. The field starts as true, so every seat behaves exactly as it does now until somebody turns selection off.

I considered two other routes. One is to swap out the click listeners. `addCard` does set `clickListener` and `longClickListener` on a `CardView`, but that view is handed only to `DimensUtils.scaleLayout` and is never shown; the panel builds its own views in `userCard.addCard`. Changing the listeners there would have no effect. The other route is to put the check inside `SeatLongClickListener`. That would spread seat state into another class, and it would leave `handleCardDrop` able to start a drag for any other caller. Checking inside `handleCardDrop` covers every path that starts a drag from this seat.

I place the check inside the existing `if` condition, after the two casts, rather than as an early return. A view that is not a `CardSlot` or `CardView` therefore still fails the cast exactly as before, whatever the flag says.

Turning selection off does not cancel a drag that is already running, and it does not touch cards already in the panel. The doc comment says so. `reset()` is left alone, so a seat keeps whatever selectability it was last given; callers that disable selection must enable it again themselves. The doc comment on `handleCardDrop` lists the conditions for starting a drag, so it has to mention the new one.

Example: a long press on a card holding a value, on API 11 or later, after `setCardsSelectable(false)`. Today that starts a drag, empties the card and returns true. With the change, `handleCardDrop` returns false and the card keeps its value. Because it returns false, the long click is not consumed. With the default true, or after `setCardsSelectable(true)`, the same press starts the drag and returns true exactly as before.

A test should pin down four things:
- With the flag off, `handleCardDrop` returns false and leaves `getCard()` non-null.
- With the flag on, it returns true and clears the card.
- `isCardsSelectable()` reports the last value set.
- A non-card view still throws `ClassCastException` whatever the flag is.

@@ -39,6 +39,11 @@
 	protected OnLongClickListener longClickListener;
 	protected DragController dragHelper;
 	protected DragLayer dragLayer;
+	/**
+	 * Whether the local player may currently pick up cards; handleCardDrop refuses to start a
+	 * drag while this is false. Cards start out selectable.
+	 */
+	protected boolean cardsSelectable = true;
 
 	/**
 	 * Throws NotInitializedException when sendCardListener is null and otherwise returns with no
@@ -163,8 +168,17 @@
 		userCard.layoutFromBoard();
 	}
 
+	/**
+	 * Allows or blocks dragging the local player's cards, for example once the arrangement has
+	 * been submitted or while the round is scored. A drag already in progress is not cancelled
+	 * and cards already in the panel are left as they are.
+	 */
 	public final void setCardsSelectable(boolean flag) {
-
+		cardsSelectable = flag;
+	}
+
+	public final boolean isCardsSelectable() {
+		return cardsSelectable;
 	}
 
 	public final void showChiMessage(String message, CardValue cardvalues[], int i) {
@@ -187,15 +201,15 @@
 	}
 
 	/**
-	 * The view must be both a CardSlot and a CardView. A drag starts only when the card holds a
-	 * value and the platform is API 11 or later; the card is then emptied and true returned,
-	 * otherwise nothing changes and false is returned.
+	 * The view must be both a CardSlot and a CardView. A drag starts only when cards are
+	 * selectable, the card holds a value and the platform is API 11 or later; the card is then
+	 * emptied and true returned, otherwise nothing changes and false is returned.
 	 */
 	public final boolean handleCardDrop(View view) {
 		boolean result = false;
 		CardSlot cardtarget = (CardSlot)view;
 		CardView cardview = (CardView)cardtarget;
-		if (cardview.getCard() != null && Build.VERSION.SDK_INT >= 11) {
+		if (cardsSelectable && cardview.getCard() != null && Build.VERSION.SDK_INT >= 11) {
 			result = true;
 			dragHelper.startDrag(view, cardview.getCard());
 			cardview.setCard((CardValue) null);
